When an appeal submission is held back, the screen does not say which material is the problem. The warning dialog shows one general text, however many materials carry warnings, and choosing "去调整" only closes it. The expired ID card toast names no card and stops at the first one, so a second expired card surfaces only on the next attempt.

Both messages should name all the materials concerned, the dialog with its number of warned files, and the user should be taken to the first one. What is submitted, when it is blocked and the tracked fail reason must stay the same.

The submit handler already knows which upload item causes trouble, because it walks the items one by one. It throws that knowledge away, though. For warnings it keeps a single Boolean, `isShow`, and for an expired ID card it shows a fixed toast and returns from the middle of the loop. By the time the user reads a message, nothing links it to a particular material on the page.

On the warning side, the present lines call `item.getData()?.forEach` and set `isShow` when a `warnType` is neither null, empty nor "000000". The `return@forEach` there ends only the lambda for the current file, so every file is visited, yet the result is still one flag. The dialog then shows a fixed sentence about blurred, incomplete or wrong materials. The negative button calls `onCancelDialog(enabled, it)`, which by its own description dismisses the dialog without submitting.

On the expiry side, the loop over `cardData` shows the toast "您的身份证已过期，请重新上传", records the click and returns from the whole handler at the first expired back side. An appeal may contain ID cards for more than one person. In that case the user replaces one card, submits again, and only then learns about the next one. The toast does not say which card is meant in either round.

I want the loop to collect instead of decide. Two lists replace the flag: `expiredItems` for ID card items with an expired back side, and `flaggedItems` for other items with at least one warned file. Both hold the item views themselves, since I need the material name for the text and the view for scrolling. Because they are filled during the walk, they follow the order of `uploadItems`, so the first entry is the first affected item in that order.

The expiry condition itself must not move. It still requires `idCardSide` to be "back", a non-empty `validityEnd` and a true result from `isDateExpired`. I express it with `any`, so an item with several expired records is listed once. The decision comes after the loop: if `expiredItems` is not empty, the handler shows the toast, scrolls, records the click and returns. That happens before `ClaimUploadReq` is built, so an expired card still cancels the submission and still takes precedence over the warning dialog.

One consequence is that the walk now continues past an expired card, so the later items are read as well, where today they are skipped. Those reads are the same `getData`, `getIdCardData` and `getMaterialNotes` calls that a successful submission makes. They are probably plain reads, and the lists they fill are discarded when the handler returns. That is an acceptable price for naming every expired card at once.

Take an appeal with "门诊病历", whose two files have `warnType` "000000" and "000001", and "发票", whose two files both have "000002". Today `isShow` becomes true and the dialog shows only the general sentence. With the new lines, `countWarnings` gives 1 and 2, and the dialog starts with "需检查的材料：门诊病历（1张）、发票（2张）", followed on the next line by the same general sentence. Choosing "去调整" closes the dialog and scrolls to "门诊病历".

Now take two ID card items named "申请人身份证" and "受益人身份证", both with an expired back side. Today the toast reads "您的身份证已过期，请重新上传" and the second card is never examined. With the new lines the toast reads "您的身份证已过期，请重新上传：申请人身份证、受益人身份证", and the page scrolls to the first of them. With only the second card expired, only "受益人身份证" is named, which already tells the user more than today's text.

A material name can be null or blank, since the code reads it through `materialData?.materialName`. I leave such an item out of the text instead of inventing a label for it. If no affected item has a usable name, both messages fall back to exactly today's wording. The item still stays in its list, so it still blocks the submission or opens the dialog, and it can still be the one scrolled to.

For scrolling I use `requestRectangleOnScreen` on the item, with a `Rect` covering its full size. This standard `View` call asks whatever scrolling parent exists to reveal the child, so I need no reference to a particular scroll container in the layout. If there were no such parent, the call would simply have no effect. I post it to the item's queue, so that it runs after the click handler has finished and the dialog has been told to close.

I considered adding the item as another parameter of `onCancelDialog`. That method passes its arguments and its parameter types to `PatchProxy.proxy` under the number 6020, and a different signature could upset whatever relies on that pair. So I keep it as it is and add `onAdjustMaterials`, which calls it and then scrolls. The new helpers have no proxy check of their own, because those numbers are probably assigned elsewhere and I should not make any up.

The general warning sentence stands twice in the handler today, once as the `failReason` for tracking and once as the dialog message. I move it into one constant. The tracked `failReason` stays exactly that constant, without material names, because reports may group by that text. The names go only into what the user reads. The positive button keeps calling `onConfirmSubmit` with the same request, so a user who confirms sends what they would send today.

The comments need care too. The file header and the description of `onSubmitClicked` should mention that the messages name materials and that the page scrolls. The remark that the `return` leaves the handler from inside the inline lambdas has to go, because that return no longer exists. The numbered step comments move on by one, since the expiry decision becomes a step of its own.

Tests should pin down the two example texts, the fallback for blank names, and the rule that null, "" and "000000" count as no warning. They should also check that two expired cards produce one toast with both names and no submit action, and that confirming the dialog still sends the request. Finally, it is worth checking on a device that the dialog renders the line break and that the scroll lands on the right item, since both depend on views outside this handler.

@@ -4,12 +4,15 @@
  * button then walks those items to build a ClaimUploadReq. The items live in uploadItems in
  * display order, and reportInfo from the query is stored before the items are bound, because each
  * item receives it at bind time. A submission goes through a warning dialog when any material
- * carries a warning, and straight to the view model otherwise. A successful result event posts to
+ * carries a warning, and straight to the view model otherwise. The dialog names the materials
+ * concerned, and choosing to adjust them scrolls to the first one. An expired ID card stops the
+ * submission and is named and scrolled to as well. A successful result event posts to
  * the claims home event and closes the screen. Most methods first ask PatchProxy and skip their
  * own body when the call is reported as supported.
  */
 package com.pa.health.feature.claim.view.activity.aiclaim
 
+import android.graphics.Rect
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pa.common.BaseApp
@@ -81,7 +84,9 @@
 
         /**
          * Builds the appeal request from every upload item. It submits the request, or first asks
-         * the user to confirm when some material carries a warning. Every exit after the proxy
+         * the user to confirm when some material carries a warning. Expired ID cards cancel the
+         * submission. In both cases all affected materials are gathered before the user is told,
+         * so that one message can name every one of them. Every exit after the proxy
          * check calls trackViewOnClick, so the click is recorded whether submission stops early or
          * goes ahead.
          */
@@ -117,9 +122,12 @@
             // 2. Prepare upload data
             var otherMaterialNotes = ""
             // otherMaterialNotes ends up holding the notes of the last itemType 3 item, since each
-            // such item overwrites it. isShow turns true once any non-ID material has a warning.
+            // such item overwrites it. expiredItems gathers the ID card items whose back side has
+            // expired, and flaggedItems the other items that have at least one warned file. Both
+            // keep the order of uploadItems.
             val claimImgItems = mutableListOf<MaterialFrom>()
-            var isShow = false
+            val expiredItems = mutableListOf<AiUploadClaimDataItem>()
+            val flaggedItems = mutableListOf<AiUploadClaimDataItem>()
 
             activity.uploadItems.forEach { item ->
                 when (item.materialData?.itemType) {
@@ -165,23 +173,16 @@
                                         )
                                     )
 
-                                    // Check ID card expiry date
-                                    for (materialAddress in cardData) {
-                                        // Only back-side records with a non-empty validityEnd are
-                                        // tested, so isDateExpired is never called with an empty
-                                        // value.
-                                        if (materialAddress.idCardSide == "back"
+                                    // Check ID card expiry date. Only back-side records with a
+                                    // non-empty validityEnd are tested, so isDateExpired is never
+                                    // called with an empty value.
+                                    val isExpired = cardData.any { materialAddress ->
+                                        materialAddress.idCardSide == "back"
                                             && !materialAddress.wordsResult?.validityEnd.isNullOrEmpty()
                                             && activity.isDateExpired(materialAddress.wordsResult?.validityEnd)
-                                        ) {
-                                            ToastUtil.show("您的身份证已过期，请重新上传")
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                                            // Because forEach, run and let are inline, this return
-                                            // leaves onSubmitClicked itself. One expired card
-                                            // therefore cancels the whole submission, and nothing
-                                            // is sent.
-                                            return
-                                        }
+                                    }
+                                    if (isExpired) {
+                                        expiredItems.add(item)
                                     }
                                 }
                             } else {
@@ -199,16 +200,8 @@
 
                         // 3. Check for warnings in the item's materials
                         if (item.materialData?.credentialType != "1") {
-                            // return@forEach only ends the lambda for the current element, so the
-                            // remaining materials are still visited. Once isShow is set, it stays
-                            // true.
-                            item.getData()?.forEach {
-                                // Example: a warnType of null, "" or "000000" leaves isShow
-                                // unchanged, while any other value sets it.
-                                if (!it.warnType.isNullOrEmpty() && it.warnType != "000000") {
-                                    isShow = true
-                                    return@forEach
-                                }
+                            if (countWarnings(item) > 0) {
+                                flaggedItems.add(item)
                             }
                         }
                     }
@@ -217,35 +210,46 @@
 
             }
 
-            // 4. Create request object
+            // 4. Any expired ID card cancels the whole submission, and nothing is sent
+            if (expiredItems.isNotEmpty()) {
+                ToastUtil.show(buildExpiredMessage(expiredItems))
+                activity.revealItem(expiredItems.first())
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return
+            }
+
+            // 5. Create request object
             val claimUploadReq = ClaimUploadReq(
                 materialFrom = ArrayList(claimImgItems),
                 materialNotes = otherMaterialNotes,
                 docuno = activity.docNo
             )
 
-            // 5. Handle warning dialog or proceed with submission
-            if (isShow) {
+            // 6. Handle warning dialog or proceed with submission
+            if (flaggedItems.isNotEmpty()) {
                 // On the warning path, the attempt is logged as a failed click with the warning
                 // text before the user decides, even if they then confirm.
                 activity.trackElementClick(
                     elementName = "提交申诉信息",
                     isSuccess = false,
-                    failReason = "您上传的材料提示有模糊、不完整、非对应材料、疑似复印件等情况，建议您重新上传，以免影响后续理赔；如提示校验异常，建议您在网络信号良好的环境重新上传；如材料复核无误，可继续提交完成材料上传。",
+                    failReason = MATERIAL_WARNING_TEXT,
                     extraInfo = ""
                 )
 
                 // The buttons are wired after create. Confirm sends the same
-                // SubmitAppeaMetialAction as the no-warning branch. Adjust only dismisses the
-                // dialog, so the user can re-upload and press submit again.
+                // SubmitAppeaMetialAction as the no-warning branch. Adjust dismisses the dialog
+                // and scrolls to the first flagged item, so the user can re-upload there and
+                // press submit again.
                 val enabled = AlertDialogBuilder.create(activity).apply {
-                    setMessage("您上传的材料提示有模糊、不完整、非对应材料、疑似复印件等情况，建议您重新上传，以免影响后续理赔；如提示校验异常，建议您在网络信号良好的环境重新上传；如材料复核无误，可继续提交完成材料上传。")
+                    setMessage(buildWarningMessage(flaggedItems))
                     setPositiveButton("确认提交")
                     setNegativeButton("去调整")
                 }
 
                 enabled.setPositiveClickListener { onConfirmSubmit(activity, claimUploadReq, it) }
-                enabled.setNegativeClickListener { onCancelDialog(enabled, it) }
+                enabled.setNegativeClickListener {
+                    onAdjustMaterials(activity, enabled, flaggedItems.first(), it)
+                }
                 enabled.show()
             } else {
                 // With no warnings, the request is submitted at once with the page's claimType and
@@ -292,6 +296,64 @@
                     claimUploadReq, activity.claimType, "1"
                 )
             )
+        }
+
+        /**
+         * General warning text. The dialog shows it below the material names, and tracking
+         * records it alone as the fail reason.
+         */
+        private const val MATERIAL_WARNING_TEXT =
+            "您上传的材料提示有模糊、不完整、非对应材料、疑似复印件等情况，建议您重新上传，以免影响后续理赔；如提示校验异常，建议您在网络信号良好的环境重新上传；如材料复核无误，可继续提交完成材料上传。"
+
+        private const val ID_CARD_EXPIRED_TEXT = "您的身份证已过期，请重新上传"
+
+        /**
+         * Counts the item's files that carry a warning. A warnType of null, "" or "000000" is no
+         * warning, while any other value is one.
+         */
+        private fun countWarnings(item: AiUploadClaimDataItem): Int =
+            item.getData()?.count { !it.warnType.isNullOrEmpty() && it.warnType != "000000" } ?: 0
+
+        /**
+         * Names every expired ID card material after the expiry text. Items without a name are
+         * left out, and with no name at all the plain text remains.
+         */
+        private fun buildExpiredMessage(expiredItems: List<AiUploadClaimDataItem>): String {
+            val names = expiredItems.mapNotNull { item ->
+                item.materialData?.materialName?.takeIf { it.isNotBlank() }
+            }
+            if (names.isEmpty()) {
+                return ID_CARD_EXPIRED_TEXT
+            }
+            return "${ID_CARD_EXPIRED_TEXT}：${names.joinToString("、")}"
+        }
+
+        /**
+         * Lists the flagged materials with their number of warned files above the general warning
+         * text. Items without a name are left out here too.
+         */
+        private fun buildWarningMessage(flaggedItems: List<AiUploadClaimDataItem>): String {
+            val labels = flaggedItems.mapNotNull { item ->
+                item.materialData?.materialName?.takeIf { it.isNotBlank() }
+                    ?.let { name -> "${name}（${countWarnings(item)}张）" }
+            }
+            if (labels.isEmpty()) {
+                return MATERIAL_WARNING_TEXT
+            }
+            return "需检查的材料：${labels.joinToString("、")}\n$MATERIAL_WARNING_TEXT"
+        }
+
+        /**
+         * Closes the warning dialog and takes the user to the first material that needs a look.
+         */
+        private fun onAdjustMaterials(
+            activity: AiClaimAppeaActivity,
+            enabled: AlertDialogBuilder,
+            firstFlagged: AiUploadClaimDataItem,
+            it: View
+        ) {
+            onCancelDialog(enabled, it)
+            activity.revealItem(firstFlagged)
         }
 
         /**
@@ -542,6 +604,16 @@
     }
 
     /**
+     * Asks the scrolling parent to bring the given upload item into view. The request is posted,
+     * so it runs after the click that triggered it has been handled.
+     */
+    private fun revealItem(item: AiUploadClaimDataItem) {
+        item.post {
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+        }
+    }
+
+    /**
      * Posts true to the shared claimsHomeEvent before setting result code 100002 and finishing, so
      * listeners on that event are told even though this screen closes.
      */
